An ad script that subscribes to the MRAID "ready" event after it has already fired never hears it, so a creative that loads its code late can wait forever. Late subscribers should also be told once, asynchronously, without notifying earlier subscribers again.

The injected object announces readiness exactly once: a setTimeout with a delay of 0 calls mraid.fireEvent("ready"), and nothing remembers afterwards that this happened. addEventListener only pushes the listener onto the array for its event. The KDoc on onPageFinished states the consequence: only listeners added before that task runs receive the event. A creative that pulls in its main script asynchronously can easily miss that window, and its start-up code then stays idle although the bridge is usable.

I want the object to remember that "ready" has gone out and to make up for it when a listener arrives afterwards. Firing "ready" again for everybody would be simpler, but it would probably run the early listeners a second time, and start-up code rarely tolerates that. Calling the late listener directly inside addEventListener is also tempting, yet the first delivery is always a later task, and a script may finish its own setup after subscribing. So the late call goes through setTimeout with 0 as well, and only to the listener just added.

Take a script that adds a "ready" listener half a second after the event went out. Under the present lines it lands in the array and is called zero times; under the new ones it is called once, in a later task. A listener for "stateChange" added at the same moment is only stored, before and after. The flag has to be set before fireEvent runs, so that a listener registered from within a "ready" handler counts as late, and so that a throwing handler cannot leave the flag unset.

A listener may be withdrawn between subscribing and the delayed call, so I check that it is still in the array before calling it. That relies on removeEventListener taking it out of that same array, which is probably so but should be confirmed. The KDoc sentence about missed listeners becomes false and needs rewording. Tests should pin one call for an early listener, one for a late one, none for a late one removed straight away, and no immediate call for other events.

@@ -18,8 +18,9 @@
      * Runs after every page load, so window.mraid is rebuilt each time and listeners from an
      * earlier page are lost. Getters on the injected object JSON.parse the strings returned by the
      * native side, and setters JSON.stringify their argument. The "ready" event goes through
-     * setTimeout(0), so it fires in a later task after the injection script has returned. Only
-     * listeners added to window.mraid before that task runs receive it.
+     * setTimeout(0), so it fires in a later task after the injection script has returned.
+     * A "ready" listener added to window.mraid after that is called once on its own, also through
+     * setTimeout(0), unless it has been removed by then. Other events are not replayed.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -59,6 +60,13 @@
                   if (!this.listeners) this.listeners = {};
                   if (!this.listeners[event]) this.listeners[event] = [];
                   this.listeners[event].push(listener);
+                  // 이미 ready가 발생한 뒤 등록된 리스너에게도 ready를 한 번 전달
+                  if (event === "ready" && this.readyFired) {
+                    var registered = this.listeners[event];
+                    setTimeout(function() {
+                      if (registered.indexOf(listener) > -1) listener();
+                    }, 0);
+                  }
                 },
                 removeEventListener: function(event, listener) {
                   if (!this.listeners || !this.listeners[event]) return;
@@ -76,6 +84,8 @@
 
               // MRAID 초기화 완료 이벤트 발생
               setTimeout(function() {
+                // ready 처리 중에 등록되는 리스너도 놓치지 않도록 먼저 표시
+                mraid.readyFired = true;
                 mraid.fireEvent("ready");
               }, 0);
             })();
